When one of the home screen's tabs opens another screen for a result, the result goes to whichever tab is selected when it comes back. If the selected tab changes in the meantime, the tab that asked never gets its answer, and an unrelated tab receives it instead. Each result should go to the tab that was selected when its request began, without changing the visible tab. This should still hold after the activity is recreated, and when several requests share a request code. Results with no known starting tab should keep going to the selected tab.

The weakness is in onActivityResult. After calling super, it forwards the result to tabHelper?.getFragment(binding.tabhost.currentTab). That reads the tab at the moment the result arrives, while the question was asked earlier, at the moment the request was started. The two agree only as long as nothing changes the tab in between. Nothing in the method remembers who asked, so a mismatch is silent: a fragment gets a request code it may not know, and the fragment that is waiting gets nothing from this forwarder.

The selected tab really can change while another screen is on top. The class comment says that tab switches requested elsewhere arrive through HomeTabViewModel.changeTab, and selectTab assigns the index to the tab host at once, with no regard for outstanding requests. The VIP page and the splash screen also call HomeTabActivity.start, so this activity can be brought back by a route other than a plain return from the screen it opened.

Take a concrete case. The files tab, index 1, is selected and a screen is opened with request code 7. While it is open, selectTab(0) runs. When the result arrives, the present code evaluates getFragment(0) and hands code 7 to the home fragment. With the new code the request is remembered as code 7 on tab 1, so the lookup is getFragment(1) and the files fragment receives it. The tab host stays on 0, because the forwarder only looks up a fragment and selects nothing.

The information has to be captured at launch, so I override the three-argument startActivityForResult. On the platform the two-argument form ends up there, and so do launches made by a fragment through its activity, which makes it the one place that sees the requests this screen cares about. Plain startActivity calls pass through it too, with a negative code, and never report back, so only codes of zero or more are remembered. The tab host is read only once tabHelper exists, since before that there are no tabs to attribute anything to.

I record after the super call, not before it. If the platform throws because no activity can handle the intent, no result will ever come, and an entry written beforehand would linger and misdirect a later request with the same code. The platform delivers results through the main thread's message queue, so one cannot arrive between the launch and the bookkeeping that follows it.

A map from request code to tab is the obvious structure, but it loses information when a code is reused. Suppose code 7 is outstanding from tab 1 and another screen is opened with code 7 from tab 0. A map keeps only tab 0, and the older result then falls back to whatever is selected. I keep a list, oldest first, and take the newest entry that matches. Screens normally close in the reverse of the order they opened, so the first result goes to tab 0 and the second to tab 1, and each entry is used once.

The order inside onActivityResult matters as well. The super call may itself deliver to a fragment, and that fragment may immediately open a follow-up screen with the same code. If I looked up the tab after super, I would take the follow-up's entry and leave the old one behind. So the entry is taken first, then super runs, and only then is the result forwarded. When no entry is found, currentTab is still read after super, exactly as it is now. A result with code 9 that nobody recorded, arriving on tab 2, therefore goes to getFragment(2) both before and after the change.

An alternative is to reselect the starting tab when its result arrives. I decide against it: a deliberate switch through changeTab would be undone, even for a cancelled result. The cost of my choice is that a fragment may receive a result while its tab is not showing. The platform's own fragment delivery does not depend on visibility either, but it still has to be checked that each fragment's handler copes without a live view. Falling back to the selected tab when the starting tab has no fragment would be wrong, since that is the misdelivery I am removing; the safe call simply forwards nothing then.

Recreation needs its own care. A camera or file picker on top is exactly when the system tends to reclaim the process, and an in-memory list would be empty when the result finally arrives. I therefore write the outstanding entries in onSaveInstanceState as two parallel int arrays, one of codes and one of tabs. This needs no parcelable type, and tab indices keep their meaning across recreation because the array order in initView fixes them: 0 home, 1 files, 2 downloads, 3 mine.

The entries are read back in initView, which already receives savedInstanceState, inside the branch that runs only while tabHelper is null. A repeated initView on the same instance therefore cannot load them twice. A missing bundle, or one without the arrays, leaves the list empty and every result takes the selected-tab path. The platform delivers results after onCreate, so the list should be ready in time, given that the base class probably calls initView from there.

Nothing changes for callers. HomeTabActivity.start, selectTab and onClickUpload keep their signatures, and the generated binding's click handler is untouched. The class comment, though, says activity results go to the fragment of the current tab, which stops being true, so I reword it to separate upload clicks from results. The comment inside onActivityResult needs the same correction.

A test should pin four things. A request started on tab 1 reaches the files fragment after selectTab(0), and currentTab stays 0. Two outstanding requests with the same code from different tabs resolve newest first. An unrecorded code goes to the selected tab's fragment. And an activity recreated with a request outstanding still routes its result to the original tab. A fifth check worth having is that a launch that throws leaves nothing behind: a later result with the same code should follow the selected tab.

@@ -2,9 +2,11 @@
  * Runs the bottom-tab main screen: initView may block screenshots, binds this activity as the view
  * model's tab listener, and builds a HomeTabConfig over the tab host with four fragment classes
  * plus a TabChangeListener. Tab switches requested elsewhere come through
- * HomeTabViewModel.changeTab, which calls selectTab here. Activity results and upload clicks go to
- * the fragment of the current tab, looked up by tab index through the config. So the config must
- * be built in initView before those forwarders can do anything.
+ * HomeTabViewModel.changeTab, which calls selectTab here. Upload clicks go to the fragment of the
+ * current tab. Activity results go to the fragment of the tab that was current when the request
+ * was started, even if the tab has changed since or the activity has been recreated. Both are
+ * looked up by tab index through the config. So the config must be built in initView before those
+ * forwarders can do anything.
  */
 package com.cyvanex.pelrefen.module.home_tab
 
@@ -30,6 +32,9 @@
     private val tabViewModel: HomeTabViewModel by viewModel()
     private var tabHelper: HomeTabConfig? = null
 
+    // Requests still waiting for a result, oldest first, each with the tab it was started from.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun initView(savedInstanceState: Bundle?) {
         //判断是否设置了屏幕防录制
         if (SharedStore.isSecureModeEnabled()) {
@@ -47,6 +52,8 @@
         // The null check keeps a repeated initView on the same instance from adding the tabs
         // twice.
         if (tabHelper == null) {
+            // Results for requests made before a recreation arrive after this point.
+            restorePendingRequests(savedInstanceState)
             tabHelper = HomeTabConfig(binding.tabhost, supportFragmentManager, this).apply {
                 // Array order fixes tab indices: 0 home, 1 files, 2 downloads, 3 mine, matching
                 // HOME_TAB_INDEX and the config's icon and text arrays.
@@ -71,8 +78,30 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: entry i of each describes the same request.
+        outState.putIntArray(
+            KEY_PENDING_CODES,
+            pendingRequests.map { it.requestCode }.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_PENDING_TABS,
+            pendingRequests.map { it.tabIndex }.toIntArray()
+        )
+    }
+
     override fun getViewModel(): HomeTabViewModel {
         return tabViewModel
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // Recorded only after the launch succeeds: if it throws, no result will ever come.
+        super.startActivityForResult(intent, requestCode, options)
+        // Plain startActivity calls also pass through here, with a negative code and no result.
+        if (requestCode >= 0 && tabHelper != null) {
+            pendingRequests.add(PendingRequest(requestCode, binding.tabhost.currentTab))
+        }
     }
 
     override fun selectTab(index: Int) {
@@ -81,11 +110,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken before super, which may reach a fragment that starts a new request with the same
+        // code.
+        val startedFrom = takePendingTab(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the fragment on the current tab gets the result; if the config was never built,
-        // nothing is forwarded.
-        tabHelper?.getFragment(binding.tabhost.currentTab)?.onActivityResult(requestCode, resultCode, data)
+        // Only the fragment on the tab that started the request gets the result, or the one on
+        // the current tab if the request is unknown. The visible tab is left alone. If the config
+        // was never built, nothing is forwarded.
+        val targetTab = startedFrom ?: binding.tabhost.currentTab
+        tabHelper?.getFragment(targetTab)?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun onClickUpload(view: View) {
@@ -104,8 +138,26 @@
         }
     }
 
+    private fun restorePendingRequests(state: Bundle?) {
+        if (state == null) return
+        val codes = state.getIntArray(KEY_PENDING_CODES) ?: return
+        val tabs = state.getIntArray(KEY_PENDING_TABS) ?: return
+        pendingRequests.addAll(codes.zip(tabs) { code, tab -> PendingRequest(code, tab) })
+    }
+
+    // Removes the newest request with this code and returns its tab, or null if there is none.
+    // Newest first, because screens normally close in the reverse of the order they opened.
+    private fun takePendingTab(requestCode: Int): Int? {
+        val position = pendingRequests.indexOfLast { it.requestCode == requestCode }
+        return if (position >= 0) pendingRequests.removeAt(position).tabIndex else null
+    }
+
+    private class PendingRequest(val requestCode: Int, val tabIndex: Int)
+
     companion object {
         private const val HOME_TAB_INDEX = 0
+        private const val KEY_PENDING_CODES = "home_tab_pending_codes"
+        private const val KEY_PENDING_TABS = "home_tab_pending_tabs"
 
         fun start(any: Any) {
             FragmentNavigator(any).apply {
